The video detail dialog shows the file location only as text, so anyone who needs the path elsewhere has to retype it. Long-pressing the location should copy the full path to the clipboard and confirm it briefly. An empty location should copy nothing.

The detail dialog assigns `videoItem.path` to `tvLocation`, and the next listener set up is the one for `btnClose`. Nothing attaches an action to the location, so the path can be read but not taken out of the dialog from this code. The layout might mark the text as selectable, which still has to be checked, but a long path is awkward to select by hand anyway.

I attach a long-click listener to `tvLocation` and pass the work to a small private handler, in the same way that `btnClose` delegates to `onCloseDialogClick`. A long press suits this better than a plain tap, because a stray touch while reading would otherwise overwrite whatever the user has on the clipboard. It also needs no new button in the layout. The cost is that the gesture is not advertised anywhere in the dialog.

The important detail is the lifetime of the sheet. `onDetailClick` ends with `dismiss()`, so by the time the user presses the location the fragment is normally detached, and `requireContext()` or the fragment's own `getString` would throw. The handler therefore takes the clipboard service, the string and the toast context from `dialog.context`, which stays usable while the dialog is on screen. The confirmation reuses `R.string.txt_success`, so no new text resource is needed, and the video title becomes the clip label.

With the path `/storage/emulated/0/Movies/clip.mp4`, a long press today triggers nothing in this code. With the handler, the clipboard holds exactly that string and a success toast appears. With an empty path, the handler returns `false`, leaves the clipboard untouched and shows no toast, so it never confirms a copy that did not happen. A test should pin down both cases, and it should perform the long press after the sheet has been dismissed, since that is where a fragment-based context would fail. Callers pass only a video, a flag and a delete callback, and none of these change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
@@ -262,6 +264,9 @@
         // becomes "12 MB".
         tvSize.text = "${videoItem.size} MB"
         tvLocation.text = videoItem.path
+        tvLocation.setOnLongClickListener {
+            onLocationLongClick(dialog, tvLocation)
+        }
 
         btnClose.setOnClickListener {
             onCloseDialogClick(dialog, it)
@@ -269,6 +274,21 @@
 
         dialog.show()
         dismiss()
+    }
+
+    /**
+     * Copies the shown file location to the clipboard. The sheet is already dismissed when this
+     * runs, so the context comes from the dialog and not from the fragment.
+     */
+    private fun onLocationLongClick(dialog: Dialog, location: TextView): Boolean {
+        if (TextUtils.isEmpty(location.text)) {
+            return false
+        }
+        val context = dialog.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoItem.title, location.text))
+        Toasty.success(context, context.getString(R.string.txt_success), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onCloseDialogClick(dialog: Dialog, view: View) {
